Make misuse of the predictive search fragment fail early and with a clear message. Today, calling updateQuery before onCreate cancels background work and overwrites the stored query, then fails with a bare NullPointerException. A null query fails the same way. If the delayed refresh cannot be posted, the fragment still acts as if a refresh were queued. Each of these cases should fail clearly, or leave consistent state behind.

The fragment debounces typing. updateQuery checks `query.length() > 0`, calls cancelBackgroundTasks and cancelPendingSearch, assigns searchQuery, and then calls schedulePendingSearch. That method creates a PredictiveSearchRunnable and passes it to `handler.postDelayed(pendingSearch, 500)`. The handler is only created in onCreate. If updateQuery runs first, for example because SearchFragment2 forwards typed text to an instance it built with `new PredictiveSearchResultFragment()` before it was attached, the failure comes late. Background tasks have already been cancelled and searchQuery has already been replaced. Only then does postDelayed throw a NullPointerException, which says nothing about the real cause. A null query fails the same way at `query.length()`.

I want both checks at the top of updateQuery, before anything is changed. A null query throws IllegalArgumentException naming the predictive search query. A missing handler throws IllegalStateException saying updateQuery was called before onCreate. The handler check sits inside the non-empty branch. That keeps the documented behaviour that empty input is a no-op, even before onCreate.

I considered lazily creating the handler in updateQuery instead. That would hide a lifecycle mistake rather than report it, and the class comment already states the contract that onCreate runs first.

The second gap is that the boolean returned by postDelayed is ignored. It returns false when the looper is quitting, and the runnable is then never run. pendingSearch would still point at it, and the field comment says it is set when a refresh is queued. So a later cancelPendingSearch would remove a callback that was never queued. If the post fails, I clear pendingSearch so the field never claims a refresh that does not exist. I don't throw there. The looper exiting means the app is shutting down, and crashing at that point helps nobody. Dropping the refresh is the only reasonable outcome.

Here are two examples. First, `updateQuery("ab")` before onCreate. Today background tasks are cancelled, searchQuery becomes "ab", and a NullPointerException comes from postDelayed. Afterwards an IllegalStateException about onCreate is thrown, and searchQuery and the background work are untouched. Second, `updateQuery(null)`. Today that is a NullPointerException, and afterwards it is an IllegalArgumentException with a readable message.

After onCreate, a non-empty query still schedules exactly one reload 500 ms after the last call. An empty query is still ignored. Tests should cover four things. A non-empty query before onCreate throws IllegalStateException and leaves searchQuery unchanged. An empty query before onCreate does not throw. A null query throws IllegalArgumentException. A handler whose postDelayed returns false leaves no pending search behind.

@@ -38,7 +38,11 @@
             pendingSearch = new PredictiveSearchRunnable(this);
             // Example: queries at 0 ms and 200 ms; the second call removes the first post, so a
             // single reload runs at 700 ms.
-            handler.postDelayed(pendingSearch, 500);
+            if (!handler.postDelayed(pendingSearch, 500)) {
+                // The main looper is exiting and the runnable was not queued; clear it so the
+                // field never claims a refresh that will not run.
+                pendingSearch = null;
+            }
         }
     }
 
@@ -68,8 +72,17 @@
     }
 
     public void updateQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Predictive search query must not be null");
+        }
         // Empty input is ignored and leaves the previous query and any queued refresh untouched.
         if (query.length() > 0) {
+            if (handler == null) {
+                // Fail before touching any state, so the previous query and background work stay
+                // as they were.
+                throw new IllegalStateException(
+                        "updateQuery called before onCreate; no handler to schedule the predictive search");
+            }
             cancelBackgroundTasks();
             cancelPendingSearch();
 
